The discover series section always lays out its series two per row, and a screen that has room for more has no way to ask for more. Let the caller choose how many series go in a row, with two staying the default. Clicks must still report the position of the series in the full list, whatever the number per row.

The last row also needs attention. When it is not full, its series stretch to fill the whole width, so a lone fifth series is far larger than the four above it. Cells should have the same width in every row, including with the default of two.

The number two is fixed in two separate places today. DiscoverSeriesComponent calls chunked(2) on the series, and SeriesListRow computes the flat index as rowIndex * 2 + columnIndex. Neither function takes a parameter for it, so a caller with a wide window gets the same two large cells per row as a caller with a narrow one.

These two places depend on each other, which is why a caller-chosen number has to reach both. Suppose only the chunk size became 3. The fourth of five series would then sit at row 1, column 0, and the index formula would give 1 * 2 + 0 = 2. That is the position of the third series, so the callback would receive the right SeriesSummary with the wrong index. The number therefore has to travel from the component into the row as one value.

The uneven last row comes from how weight works. Each DiscoverSeriesItem uses weight(1f), and Row divides the available width among the weighted children it actually has. A row with two items gives each of them half of what is left after the gap. A row with one item gives that item everything. The header comment promises equal-width cells, but that holds only inside a single row and not between rows. A larger number per row makes this more noticeable, because a row meant for four could hold one, two or three series, each case with its own cell width.

I add a columnCount parameter to both DiscoverSeriesComponent and SeriesListRow, with a default of 2 held in one private constant. The component passes its value to chunked and on to each row, and the row uses it in the index formula. I prefer an explicit parameter to measuring the available width inside the section. Measuring would need breakpoints that nothing in this code suggests, and it would change the layout for callers who never asked for it.

For the short row, SeriesListRow emits one empty Spacer with weight(1f) for each missing series, after the real items. A single Spacer carrying the combined weight of the missing cells would be shorter to write, but it would not line up. The row uses Arrangement.spacedBy, which puts a gap between every pair of children, so merging two empty cells into one loses a gap and makes the remaining cells slightly wider than those above. One Spacer per cell keeps both the number of children and the number of gaps the same as in a full row.

Five series with the default show the difference. Today chunked(2) gives rows of 2, 2 and 1. If I assume a row width of 1000 and an item gap of 20, the first four cells are 490 wide and the fifth is 1000. With the new code the last row has one item and one Spacer, so the fifth cell is also 490 wide. Its index is 2 * 2 + 0 = 4, both before and after.

With the same five series and a columnCount of 3, the rows hold 3 and 2 series. Under the same assumed width and gap, every cell is (1000 - 40) / 3 = 320 wide, and the second row gets one Spacer. The fourth series reports 1 * 3 + 0 = 3 and the fifth reports 1 * 3 + 1 = 4, which are their positions in the original list.

The edge cases need little extra code. A full row calls repeat with 0 and emits no Spacer. An empty list still produces no rows at all, so no Spacer is emitted for it either. A columnCount of 1 gives full-width cells, with the index equal to rowIndex. Zero or a negative number makes chunked throw an IllegalArgumentException, which is a reasonable answer to a programming mistake, so I add no separate check and only document that the number must be at least 1.

The new parameter goes last in both signatures, so calls that pass the existing arguments by position or by name still compile. A call that passes onSeriesClick as a trailing lambda would not, because the callback is no longer the final parameter. Since the callback is nullable, it is probably passed as an ordinary argument, but this still has to be checked across the module. Any direct call to SeriesListRow with a single series also gets a half-width cell from now on, which matches what the section itself does. The comments that speak of pairs, of chunked(2) and of weight sharing the width only among a row's items become false, so I reword them.

A Compose UI test should pin down two things. With five series and the default, the fifth cell should be as wide as the first. With five series and a columnCount of 3, clicking each cell should report the indices 0 to 4 in order along with the matching series. The second check matters most, because a mismatch between chunk size and index formula does not show on the screen.

@@ -1,7 +1,8 @@
 /*
- * Renders the discover series section: a title, then the series two per row in equal-width cells,
+ * Renders the discover series section: a title, then the series in rows of equal-width cells,
  * then a read-more control. Each cell shows a 3:2 image above an emphasized title.
- * DiscoverSeriesComponent splits the list into pairs, and SeriesListRow lays out one pair and
+ * DiscoverSeriesComponent splits the list into rows of columnCount series, two unless the caller
+ * asks for another number. SeriesListRow lays out one row, fills up a short one with empty cells and
  * works out each item's position in the original list. DiscoverSeriesItem reports clicks with that
  * flat index. When a callback is null, the matching click does nothing.
  */
@@ -31,16 +32,24 @@
 import app.ui.compose.asyncImage3x2
 import app.ui.compose.safeClickable
 
+// Number of series in a row when the caller does not choose one.
+private const val DEFAULT_COLUMN_COUNT = 2
+
+/**
+ * @param columnCount how many series go in one row, at least 1. Cells keep the same width in every
+ * row, also when the last row has fewer series than this.
+ */
 @Composable
 internal fun DiscoverSeriesComponent(
     seriesSummaries: ContentItem.SeriesSummaries,
     onSeeAllClick: (() -> Unit)?,
-    onSeriesClick: ((data: SeriesSummary, index: Int) -> Unit)?
+    onSeriesClick: ((data: SeriesSummary, index: Int) -> Unit)?,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) {
-    // chunked(2) keeps the original order. With an odd count the last row holds a single series,
-    // so five series give rows of 2, 2 and 1. An empty list gives no rows, but the title and the
-    // read-more control are still shown.
-    val seriesListForRow = seriesSummaries.series.chunked(2)
+    // chunked keeps the original order, and the last row holds whatever is left over. With two
+    // columns, five series give rows of 2, 2 and 1; with three columns, rows of 3 and 2.
+    // An empty list gives no rows, but the title and the read-more control are still shown.
+    val seriesListForRow = seriesSummaries.series.chunked(columnCount)
     Column(modifier = Modifier.padding(horizontal = AppTheme.spacing.horizontalMargin)) {
         Spacer(modifier = Modifier.height(AppTheme.spacing.contentPadding))
         SectionTitle(
@@ -56,7 +65,7 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.rowGap)
         ) {
             seriesListForRow.forEachIndexed { index, seriesList ->
-                SeriesListRow(seriesList, index, onSeriesClick)
+                SeriesListRow(seriesList, index, onSeriesClick, columnCount)
             }
         }
         SectionReadMore(false) {
@@ -69,20 +78,27 @@
 internal fun SeriesListRow(
     seriesList: List<SeriesSummary>,
     rowIndex: Int,
-    onSeriesClick: ((data: SeriesSummary, index: Int) -> Unit)?
+    onSeriesClick: ((data: SeriesSummary, index: Int) -> Unit)?,
+    // Must be the number the full list was split by, or the reported index is wrong.
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemGap),
         verticalAlignment = Alignment.Top
     ) {
         seriesList.forEachIndexed { columnIndex, seriesSummary ->
-            // Each row holds two series
-            val index = rowIndex * 2 + columnIndex
+            // Every row before this one holds columnCount series
+            val index = rowIndex * columnCount + columnIndex
             DiscoverSeriesItem(
                 seriesSummary = seriesSummary,
                 index = index,
                 onSeriesClick = onSeriesClick
             )
+        }
+        // One empty cell per missing series, not one wide cell for all of them, so that a short
+        // row has as many gaps as a full one and its cells line up with the rows above.
+        repeat(columnCount - seriesList.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -94,7 +110,8 @@
     onSeriesClick: ((data: SeriesSummary, index: Int) -> Unit)?
 ) {
 
-    // weight(1f) splits the row's available width equally among the items in that row.
+    // weight(1f) splits the row's available width equally among its cells, including the empty
+    // ones that SeriesListRow adds to a short row.
     Column(
         modifier = Modifier
             .weight(1f)
